Callers reading a domain's work sessions can only get all of them or a single last one. For the APPI and LOG domains, a read by session ids always shrinks to one session, even when the caller lists several. An export that needs the last few revisions cannot ask for them. Let callers give the number of most recent sessions they want, for every domain and for all three kinds of read: by domain, by session ids, and domain work sessions. Order stays as it is today. A number below one is refused. Existing calls keep their results.

The readers here know two sizes of answer: everything, or exactly one. getWorkSessions decides between them by domain alone. If the list it has built is not empty and the domain is APPI or LOG, it takes the element at size minus one and returns only that. For any other domain it returns the whole list. The caller has no say in either direction.

The by-domain read is similar. Its description says the default query runs, and that for APPI, LOG or a set shouldCatchTheLatest the server version decides what happens next; on a match only the last row is kept. That is a yes or no question, and "the last three" does not fit into it. ExportDomainTask passes either false or its lastRevision flag, so today an export chooses between a full history and one revision.

Take getWorkSessions with ids [A, B, C] and a cursor that yields C and then A. B has no row, so the ordered list is [A, C]. For the IPS domain that is the answer. For APPI the same call returns [C], and A is lost although the caller named it and it was found. With the new method and a count of 2, both domains give [A, C]. With a count of 1 both give [C], and with a count of 5 both give [A, C], because there are only two to return.

I want the count to mean the same thing everywhere, so the cut lives in one small generic helper, keepLatest. It works out how many sessions are surplus, returns the list as it is when there are none, and otherwise copies the tail into a new ArrayList. I copy rather than hand out the subList view because a view would hold on to the full list behind it, and sessions of a long history are probably not small.

The alternative the code suggests is to turn the existing boolean into a number, or to add a numeric parameter to the existing names. I do not want that. The present two-argument calls carry a domain rule that callers rely on, and a numeric variant sitting beside a boolean one under the same name reads badly at the call site. Separate methods that say "latest" leave the old calls alone and make the new intent obvious.

For the by-ids read, the lookup and the cut are in one method today, so a second method would need a copy of the whole cursor loop. I split it instead: readWorkSessions does the query and the ordering, getWorkSessions applies the APPI and LOG rule to what comes back, and getLatestWorkSessions applies the count. The rule itself moves unchanged, including the log call and the fixed-size list from Arrays.asList.

One detail shifts with that split. The APPI and LOG cut now happens after the finally block of the read has finished, where before it ran inside the try. It only touches a session already held in the list and asks for its object id, which the read has already used as a map key. Callers use the returned sessions after the method ends anyway, so I see no difference for them.

Locking needs care. getWorkSessions is synchronized, and the new by-ids method reaches the same cursor code, so it is synchronized as well. Both take the lock on the same instance, which keeps the two from running the shared read side by side. The private method does not need its own keyword, but its comment should say that its callers hold the lock.

The empty id list keeps its early return. In getWorkSessions the isEmpty test still comes before domainId.equals, so an empty list never touches the domain id, exactly as now. A null cursor also still ends in an empty list, and keepLatest passes an empty list straight through.

For the by-domain read I run entry 10, the default query, whatever the domain or server version. The version check exists to pick a way of finding one latest session, and the other query, entry 12, may well yield only that one, which would make a count of three meaningless. The consequence is that a count of 1 can run a different query from shouldCatchTheLatest on some versions, and the method comment says so. That entry 10 serves APPI and LOG equally well on those versions still has to be checked against a real server.

Domain work sessions are the simplest case. getAllDomainWorkSessions hands its body to TransactionRetryAspect, so calling it and cutting the result keeps the retry behaviour without touching the closure or its state array. The cost is that the full list is read before it is trimmed. Its order comes from the id query in getDomainWorkSessionIdsByDomainId, so that query now also decides which sessions count as latest, and the comment there should mention it.

A count of zero or less has no useful meaning. Returning an empty list would look just like a domain without sessions, and an export built on that could quietly come out empty. I refuse it with an IllegalArgumentException before anything is queried. The by-ids method makes this check first too, so a bad count is refused even when the id list is empty.

The count applies to sessions that were found, not to ids that were asked for. With [A, B, C] and B missing, a count of 2 gives [A, C] rather than just [C]. A repeated id still yields its session twice and takes up two of the places. Both follow from cutting after the ordering step, and I think that is what someone asking for two sessions expects.

Tests should pin down the [A, B, C] example for APPI and for an ordinary domain, with counts of 1, 2 and 5, next to the unchanged answers of getWorkSessions. They should also cover three rows from the default query with a count of 2 giving the last two in order, the same for domain work sessions, an empty result, and the refusal of 0 with no query made. The by-domain case should use LOG as well, to show that the count wins over the single-session rule.

@@ -5,7 +5,9 @@
  * AnnotationTransactionAspect before, afterThrowing, afterReturning and after advice.
  * getWorkSessions and the domain work session body map cursor rows by object id, then emit them in
  * the order of a separate id list, dropping ids that have no row. For the APPI and LOG domains the
- * readers can cut the result down to its last session. Both setters must run before any read.
+ * readers can cut the result down to its last session. The getLatest methods instead keep as many
+ * of the last sessions as the caller asks for, whatever the domain. Both setters must run before
+ * any read.
  */
 package com.velrino.management.upgrade.export.internal;
 
@@ -76,6 +78,27 @@
         // retry aspect receives the closure rather than the result, so the transactional body can
         // be run again.
         return (List) TransactionRetryAspect.aspectOf().aroundOperation(new WorkSessionUtils$AjcClosure1(new Object[] { this, query, namedParams, Factory.makeJP(getAllWorkSessionsDoStaticPart, this, this, query, namedParams) }).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Runs the default query, entry 10, and keeps at most maxSessions rows from its end, in the
+     * order the query yields them. For example, rows [A, B, C] with maxSessions 2 give [B, C].
+     * APPI and LOG are treated like any other domain and the server version is not consulted, so
+     * with maxSessions 1 the query can differ from the one that shouldCatchTheLatest selects.
+     * Throws IllegalArgumentException, before querying, if maxSessions is below 1.
+     */
+    public List<WorkSession> getLatestWorkSessionsDo(CPUUID domainId, int maxSessions) {
+        checkMaxSessions(maxSessions);
+        Map<String, Object> namedParams = new HashMap<>();
+        namedParams.put(stringTable[6], domainId);
+
+        List<WorkSession> results = getAllWorkSessionsDo(stringTable[10], namedParams);
+        if (results == null || results.isEmpty()) {
+            // Same outcome as the other by-domain reader: log an error, return a new empty list.
+            TdLog.error(stringTable[7], domainId);
+            return new ArrayList<>();
+        }
+        return keepLatest(results, maxSessions);
     }
 
     /**
@@ -129,13 +152,38 @@
     }
 
     /**
-     * synchronized serialises calls to this method on one instance only; the other readers are not
-     * locked. An empty id list returns at once without querying. The result follows the order of
-     * workSessionIDs, not the cursor order. For example, ids [A, B, C] with cursor rows C and A
-     * give [A, C], and B is logged as an error. For the APPI or LOG domain the same call returns
-     * only [C]. A repeated id yields its session twice.
+     * synchronized serialises calls to this method and getLatestWorkSessions on one instance only;
+     * the other readers are not locked. An empty id list returns at once without querying. The
+     * result follows the order of workSessionIDs, not the cursor order. For example, ids [A, B, C]
+     * with cursor rows C and A give [A, C], and B is logged as an error. For the APPI or LOG
+     * domain the same call returns only [C]. A repeated id yields its session twice.
      */
     public synchronized List<WorkSession> getWorkSessions(CPUUID domainId, List<CPUUID> workSessionIDs) {
+        List<WorkSession> workSessions = readWorkSessions(domainId, workSessionIDs);
+        if (!workSessions.isEmpty() && (domainId.equals(ObjectsConstants.Domains.APPI_DOMAIN) || domainId.equals(ObjectsConstants.Domains.LOG_DOMAIN))) {
+            WorkSession lastWorkSession = workSessions.get(workSessions.size() - 1);
+            TdLog.info(stringTable[4], lastWorkSession.getObjId(), domainId);
+            return Arrays.asList(lastWorkSession);
+        } else {
+            return workSessions;
+        }
+    }
+
+    /**
+     * Like getWorkSessions, but keeps at most maxSessions sessions from the end of the id order,
+     * for APPI and LOG as for any other domain. Ids without a row are dropped before the count is
+     * applied. For example, ids [A, B, C] with cursor rows C and A give [A, C] for maxSessions 2
+     * and [C] for maxSessions 1. A session that a repeated id yields twice counts twice.
+     * Throws IllegalArgumentException, before querying, if maxSessions is below 1.
+     */
+    public synchronized List<WorkSession> getLatestWorkSessions(CPUUID domainId, List<CPUUID> workSessionIDs, int maxSessions) {
+        checkMaxSessions(maxSessions);
+        return keepLatest(readWorkSessions(domainId, workSessionIDs), maxSessions);
+    }
+
+    // Reads the sessions in the order of workSessionIDs, without cutting the result for any
+    // domain. Both callers hold the lock on this instance.
+    private List<WorkSession> readWorkSessions(CPUUID domainId, List<CPUUID> workSessionIDs) {
         List<WorkSession> workSessions = new ArrayList<>();
         if (workSessionIDs.isEmpty())
             return workSessions;
@@ -166,15 +214,8 @@
                     }
                 }
             }
-            // A null cursor leaves workSessions empty, so this branch falls through to returning
-            // that empty list.
-            if (!workSessions.isEmpty() && (domainId.equals(ObjectsConstants.Domains.APPI_DOMAIN) || domainId.equals(ObjectsConstants.Domains.LOG_DOMAIN))) {
-                WorkSession lastWorkSession = workSessions.get(workSessions.size() - 1);
-                TdLog.info(stringTable[4], lastWorkSession.getObjId(), domainId);
-                return Arrays.asList(lastWorkSession);
-            } else {
-                return workSessions;
-            }
+            // A null cursor leaves workSessions empty, and that empty list is returned.
+            return workSessions;
         } finally {
             // it is set only after the cursor is built, so if building throws there is nothing to
             // close.
@@ -191,9 +232,21 @@
         return (List) TransactionRetryAspect.aspectOf().aroundOperation(new WorkSessionUtils$AjcClosure3(new Object[] { this, domainId, Factory.makeJP(WorkSessionUtils.getAllDomainWorkSessionsStaticPart, this, this, domainId) }).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Keeps at most maxSessions sessions from the end of getAllDomainWorkSessions' result, in the
+     * same order. All sessions of the domain are still read first. The retry and transaction
+     * handling sit inside the called method's own body, so this call on this still gets both.
+     * Throws IllegalArgumentException, before querying, if maxSessions is below 1.
+     */
+    public List<DomainWorkSession> getLatestDomainWorkSessions(CPUUID domainId, int maxSessions) {
+        checkMaxSessions(maxSessions);
+        return keepLatest(getAllDomainWorkSessions(domainId), maxSessions);
+    }
+
     private List<CPUUID> getDomainWorkSessionIdsByDomainId(CPUUID domainId) {
         // The SQL is entry 33, then the domain id's string form, then entry 32. The order of the
-        // ids it returns sets the order of getAllDomainWorkSessions' result.
+        // ids it returns sets the order of getAllDomainWorkSessions' result, and so also which
+        // sessions getLatestDomainWorkSessions keeps.
         String query = new StringBuilder(stringTable[33]).append(domainId).append(stringTable[32]).toString();
         return psqlUtils.getDleObjectIdsByQuery(query);
     }
@@ -218,6 +271,26 @@
         }
         // intern makes equal decoded constants share one String instance.
         return new String(array).intern();
+    }
+
+    // Zero is refused as well: an empty answer would look like a domain without any sessions.
+    private static void checkMaxSessions(int maxSessions) {
+        if (maxSessions < 1) {
+            throw new IllegalArgumentException("maxSessions must be at least 1, but was " + maxSessions);
+        }
+    }
+
+    /**
+     * Returns the last maxSessions elements in their present order, or the given list itself when
+     * it holds no more than that. maxSessions must already have passed checkMaxSessions.
+     */
+    private static <T> List<T> keepLatest(List<T> sessions, int maxSessions) {
+        int surplus = sessions.size() - maxSessions;
+        if (surplus <= 0) {
+            return sessions;
+        }
+        // A copy rather than the subList view, which would keep the dropped sessions reachable.
+        return new ArrayList<>(sessions.subList(surplus, sessions.size()));
     }
 
     // Reads all work sessions of the named query inside the transaction advice.
